The preference tests cover only the first write to an empty store and only one direction of each separation. Four things go unchecked. A second login may not replace the first for every reader. Logout is checked for the login flag alone, and nobody confirms that clear leaves the token in the default store. Clearing the cache is never shown to leave login data intact. A token saved through the login writer is never shown to stay out of the default store. Each is a separate way for a user to end up half logged in. The suite should cover these cases.

The suite checks what each preference writer makes its readers see. A fresh Robolectric application context gives every test empty SharedPreferences. Every test writes once into that empty state and reads back. Nothing checks what happens when a value is already there, which is the normal case on a device where the user logs in a second time. It is also where a wrong file name or a stale per-file cache would show up as a mix of old and new values.

The logout test has the same thinness. It saves only the login flag, calls clear, and asserts that IsOn reads back as "". Its comment says clear "empties the Login file", but the test proves that for one key only. Clear could remove just the flag and keep the token, refresh token, user id and shop id. The test would still pass, and the app would behave as logged out with a live token still stored.

The separation between stores is only checked one way. The logout test shows that clear leaves the cache store alone. Nothing shows that clearCache leaves the Login file alone, although that is the more dangerous slip because clearing the cache sounds harmless. The last test shows that a utils.PrefUtils "token" does not reach prefs.PrefUtils.getToken. It never shows that a prefs.PrefUtils token write stays out of the default store that SharedPrefsUtils reads. It also never shows that clear leaves that default store alone.

I want one purpose across the class: pin down the boundaries of the three stores (Login, cache, default) in both directions and across overwrites. The first step is to stop repeating the five-getter token check. The first test loops over getToken, getAccessToken, getAuthToken, getSessionId and getString on "Login"/"token" and compares each to "tok". I need the same check with "tok2" after an overwrite, with "" after clear, and with "tok" after clearCache and in the default-store test. I move the loop into a private helper that takes the expected token, and the first test calls it with "tok". The getters and their call forms stay as they are, so the first test still checks exactly what it checked before.

I considered putting the overwrite checks into the first test by writing a second time at its end. That would weaken what the first test documents, a clean first login, and a failure would not say which half broke. A separate test reads better. It writes flag "1", token "tok", refresh "ref" and the shared profile. Then it writes flag "0", token "tok2", refresh "ref2" and a second LoginUserBean parsed from JSON with user_id "43", shop_id "8", area "south", balance "20", is_expert "1" and photo "c.png". Today nothing asserts anything for this sequence. Under the new test, PrefStore, getPref, getValue and PrefUtils2.getPrefValue must all give "0" for IsOn, and all five token getters must give "tok2". getShopId must give "8" and getString on user_id must give "43". The second bean carries every field the first one does. I do not want the test to depend on how saveUserInfo treats a missing field; that is a separate question.

The logout test now saves the full member login (flag, access token, refresh token, profile) before it clears. It also puts "community" under "token" through utils.PrefUtils. Before clear it asserts that getString on "Login"/"comu_1" is "". The existing comment already says the saveString value lives in the cache store, so it must not appear in the Login file. After clear, the token helper must see "" from all five getters. Refresh token, user_id and getShopId must read "". getShopId probably goes through the same missing-key-as-"" path as the other Login reads, which the test's own comment states. The cache entry "comu_1" must still read {"a":1}, and SharedPrefsUtils.get on "token" must still return "community". Under the present lines a clear that drops only IsOn passes. Under the new lines it fails on the first token getter.

Putting the default-store token into the logout test is deliberate. It is the one place where clear runs, and a clear that calls the default preferences' clear would wipe login_type and the isFirst flag that the last test relies on. I keep the existing removeCache and clearCache steps at the end of that test unchanged, so its cache checks are all still there.

The mirror case gets its own test. It writes flag "1", token "tok", login_type "b" through utils.PrefUtils.savePrefValue, and a cache string under "comu_1". After clearCache, getCache on "comu_1" must be "" as before. PrefStore must still give "1" for IsOn and the token helper must still see "tok". SharedPrefsUtils.getString on login_type must still give "b". This is what the header means by the cache calls acting on a separate store. So far the file only backs that claim from the clear side.

In the default-store test I add the reverse direction right after the existing check that getToken returns "". A prefs.PrefUtils.saveAccessToken of "tok" must make all five Login getters return "tok", while SharedPrefsUtils.get on "token" stays "community". The two tokens then coexist under the same key name in different files, which is the situation most likely to confuse a future reader. Writing it down as a test makes the intent explicit. The isFirst assertions that follow are untouched.

Two comments become false or incomplete. The header says "the tests establish four things" and lists the current checks. It has to name overwrites and the two-way separation, including that neither clear touches the default store. The comment on the context field says "the last test" expects getToken to return "". With the new tests, several tests rely on missing keys reading "", and the default-store test was never the only one. I reword it to say that several tests depend on the preferences starting empty. The comment on the profile field, about JUnit building a new instance per test, stays true. The new tests use that shared profile or build their own bean and never call setAccount on it.

Edge cases are mostly about order. In the overwrite test the second profile must be saved after the second token, just as in the first test. The IsOn reads there cover all four readers, because a reader holding a cached SharedPreferences instance under another name is exactly what an overwrite would expose. In the logout test the "comu_1" check against the Login file must come before clear. Otherwise clear would make it pass trivially.

The file gains only a private helper and new tests. Nothing outside it calls into a test class, so no caller changes. Every production call uses a method and argument shape the file already uses: getString with a file and key, get and getString on SharedPrefsUtils with a default, put and savePrefValue on utils.PrefUtils, and gson.fromJson into LoginUserBean. No new import is needed. Every existing assertion is kept, so no check is loosened.

@@ -2,9 +2,11 @@
  * Checks which readers see the values each preference writer stores, under Robolectric, so the
  * application context's SharedPreferences really persist within a test. Each test writes through
  * prefs.PrefUtils or utils.PrefUtils and reads back through PrefStore, PrefUtils, PrefUtils2 and
- * SharedPrefsUtils. The tests establish four things: login values live in the "Login" file, clear
- * and the cache calls act on separate stores, and utils.PrefUtils shares a default store with
- * SharedPrefsUtils. prefs.PrefUtils.getToken does not read that default store.
+ * SharedPrefsUtils. The tests establish that login values live in the "Login" file and that a later
+ * login write replaces the earlier value for every reader. clear and the cache calls act on separate
+ * stores, in both directions, and neither touches the default store that utils.PrefUtils shares
+ * with SharedPrefsUtils. prefs.PrefUtils.getToken does not read that default store, and the
+ * prefs.PrefUtils token writers do not reach it.
  */
 package com.draravex.o2o.prefs;
 
@@ -27,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrefUtilsTest {
     /**
-     * One context is shared by every helper. The last test expects getToken to return "", so it
-     * relies on the preferences starting empty in each test.
+     * One context is shared by every helper. Several tests expect a missing key to read back as "",
+     * so they rely on the preferences starting empty in each test.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
@@ -54,10 +56,7 @@
         assertEquals("1", PrefUtils.getPref(ctx, "Login", "IsOn"));
         assertEquals("1", PrefUtils.getValue(ctx, "Login", "IsOn"));
         assertEquals("1", PrefUtils2.getPrefValue(ctx, "Login", "IsOn"));
-        for (String token : new String[] {PrefUtils.getToken(ctx), PrefUtils.getAccessToken(ctx),
-                PrefUtils.getAuthToken(ctx), PrefUtils.getSessionId(ctx), PrefUtils.getString(ctx, "Login", "token")}) {
-            assertEquals("tok", token);
-        }
+        assertLoginTokenReadsAs("tok");
         assertEquals("ref", PrefUtils.getString(ctx, "Login", "refreshtoken"));
         assertEquals("42", PrefUtils.getString(ctx, "Login", "user_id"));
         // The shop id has its own getter, which returns the shop_id that saveUserInfo took from
@@ -67,6 +66,35 @@
         assertEquals("15", PrefUtils.getString(ctx, "Login", "community_point_balance"));
         assertEquals("0", PrefUtils.getString(ctx, "Login", "is_expert"));
         assertEquals("a.png", PrefUtils.getString(ctx, "Login", "photo"));
+    }
+
+    @Test
+    public void laterLoginWritesReplaceEarlierOnes() {
+        // A second login on the same device writes over the first. Every reader must see the
+        // newer values, not a mix of the two logins.
+        PrefUtils.saveLoginFlag(ctx, "1");
+        PrefUtils.saveAccessToken(ctx, "tok");
+        PrefUtils.saveRefreshToken(ctx, "ref");
+        PrefUtils.saveUserInfo(ctx, profile);
+
+        PrefUtils.saveLoginFlag(ctx, "0");
+        PrefUtils.saveAccessToken(ctx, "tok2");
+        PrefUtils.saveRefreshToken(ctx, "ref2");
+        PrefUtils.saveUserInfo(ctx, gson.fromJson("{\"user_id\":\"43\",\"shop_id\":\"8\",\"area\":\"south\","
+                + "\"community_point_balance\":\"20\",\"is_expert\":\"1\",\"photo\":\"c.png\"}", LoginUserBean.class));
+
+        assertEquals("0", PrefStore.getString(ctx, "Login", "IsOn"));
+        assertEquals("0", PrefUtils.getPref(ctx, "Login", "IsOn"));
+        assertEquals("0", PrefUtils.getValue(ctx, "Login", "IsOn"));
+        assertEquals("0", PrefUtils2.getPrefValue(ctx, "Login", "IsOn"));
+        assertLoginTokenReadsAs("tok2");
+        assertEquals("ref2", PrefUtils.getString(ctx, "Login", "refreshtoken"));
+        assertEquals("43", PrefUtils.getString(ctx, "Login", "user_id"));
+        assertEquals("8", PrefUtils.getShopId(ctx));
+        assertEquals("south", PrefUtils.getString(ctx, "Login", "area"));
+        assertEquals("20", PrefUtils.getString(ctx, "Login", "community_point_balance"));
+        assertEquals("1", PrefUtils.getString(ctx, "Login", "is_expert"));
+        assertEquals("c.png", PrefUtils.getString(ctx, "Login", "photo"));
     }
 
     @Test
@@ -96,23 +124,51 @@
     @Test
     public void logoutClearsTheLoginFileButNotTheCache() {
         PrefUtils.saveLoginFlag(ctx, "1");
+        PrefUtils.saveAccessToken(ctx, "tok");
+        PrefUtils.saveRefreshToken(ctx, "ref");
+        PrefUtils.saveUserInfo(ctx, profile);
+        // This token goes to the default store, which clear must leave alone.
+        com.draravex.o2o.utils.PrefUtils.put(ctx, "token", "community");
         // Both cache writers take the value before the key: "comu_1" and "comu_top" are the keys,
         // as the getCache reads confirm.
         PrefUtils.saveString(ctx, "{\"a\":1}", "comu_1");
         PrefUtils.putCache(ctx, "top", "comu_top");
+        // The cache entries do not land in the Login file.
+        assertEquals("", PrefUtils.getString(ctx, "Login", "comu_1"));
 
         // clear empties the Login file only. The string stored by saveString lives in the cache
-        // store and survives.
+        // store and survives, as does the token in the default store.
         PrefUtils.clear(ctx);
-        // A missing key reads back as "", not null.
+        // A missing key reads back as "", not null, and clear drops every login key, not only
+        // the flag.
         assertEquals("", PrefStore.getString(ctx, "Login", "IsOn"));
+        assertLoginTokenReadsAs("");
+        assertEquals("", PrefUtils.getString(ctx, "Login", "refreshtoken"));
+        assertEquals("", PrefUtils.getString(ctx, "Login", "user_id"));
+        assertEquals("", PrefUtils.getShopId(ctx));
         assertEquals("{\"a\":1}", PrefUtils.getCache(ctx, "comu_1"));
+        assertEquals("community", SharedPrefsUtils.get(ctx, "token", ""));
 
         PrefUtils.removeCache(ctx, "comu_top");
         assertEquals("", PrefUtils.getCache(ctx, "comu_top"));
         // clearCache drops every cache entry, not only the one removed above.
         PrefUtils.clearCache(ctx);
         assertEquals("", PrefUtils.getCache(ctx, "comu_1"));
+    }
+
+    @Test
+    public void clearCacheLeavesTheLoginFileAndTheDefaultStore() {
+        PrefUtils.saveLoginFlag(ctx, "1");
+        PrefUtils.saveAccessToken(ctx, "tok");
+        com.draravex.o2o.utils.PrefUtils.savePrefValue(ctx, "login_type", "b");
+        PrefUtils.saveString(ctx, "{\"a\":1}", "comu_1");
+
+        // clearCache is the mirror of clear: it empties the cache store only.
+        PrefUtils.clearCache(ctx);
+        assertEquals("", PrefUtils.getCache(ctx, "comu_1"));
+        assertEquals("1", PrefStore.getString(ctx, "Login", "IsOn"));
+        assertLoginTokenReadsAs("tok");
+        assertEquals("b", SharedPrefsUtils.getString(ctx, "login_type", ""));
     }
 
     @Test
@@ -125,6 +181,11 @@
         assertEquals("community", SharedPrefsUtils.get(ctx, "token", ""));
         assertEquals("b", SharedPrefsUtils.getString(ctx, "login_type", ""));
         assertEquals("", PrefUtils.getToken(ctx));
+        // The other direction holds too: a prefs.PrefUtils token write lands in Login only, so
+        // each store keeps its own token.
+        PrefUtils.saveAccessToken(ctx, "tok");
+        assertLoginTokenReadsAs("tok");
+        assertEquals("community", SharedPrefsUtils.get(ctx, "token", ""));
 
         // The default's type picks the stored type: with no isFirst stored it returns the default
         // true, and after put(false) the stored boolean wins.
@@ -132,4 +193,12 @@
         com.draravex.o2o.utils.PrefUtils.put(ctx, "isFirst", false);
         assertEquals(false, com.draravex.o2o.utils.PrefUtils.get(ctx, "isFirst", true));
     }
+
+    /** Checks that all five token getters, which read the Login file, return the expected token. */
+    private void assertLoginTokenReadsAs(String expected) {
+        for (String token : new String[] {PrefUtils.getToken(ctx), PrefUtils.getAccessToken(ctx),
+                PrefUtils.getAuthToken(ctx), PrefUtils.getSessionId(ctx), PrefUtils.getString(ctx, "Login", "token")}) {
+            assertEquals(expected, token);
+        }
+    }
 }
